In edit mode, nothing on the group member screen shows that a removal is running once it has been confirmed. The remove button still reads 移除 and can be tapped again, so the same members can be submitted twice. Rows can also still be ticked, although a successful removal reloads the list and clears that selection.

While a removal is running, the button should be disabled and say so, a second removal should not start, and tapping a row should show a short hint instead of changing the selection. Everything should become usable again when the request ends, including after a failure.

In edit mode, `onDone` builds a confirmation dialog, and its OK listener sends `groupKick` directly. Between that call and `onSucceed`, the screen keeps no record that a request is under way. The button text is set once to 移除 in `initOnShowContentLayout`, and `onItemClick` passes every tap in edit mode to `adapter.setSelectorPosition`. On a slow connection the user therefore confirms, sees nothing change, and naturally tries again.

Suppose u1 and u2 are selected and the user confirms. The present code sends `uids:u1,u2`. If the user taps the button and confirms again before the answer arrives, the same `uids:u1,u2` goes out a second time. What the server does with members who have already left still has to be checked, but the best outcome is a redundant request, and the worst is an error for a removal that worked. With the new code, the second confirmation reaches `kickMembers`, finds `isKicking` true and returns without sending anything.

The second weakness is the selection. If the user ticks u3 while u1 and u2 are being removed, the present code accepts the tap. When the request succeeds, `loadData` runs, and the comment next to it says that reloading clears the selection and resets the counter. The tick on u3 is silently lost. I prefer to refuse the tap with a short message, because a choice that is accepted and then thrown away is more confusing than one that is politely declined.

Both problems come from the same missing state, so I add one private flag, `isKicking`, and let the button and the row taps read it. `refreshKickButton` derives the text and the enabled state from the flag, and `updateKickState` sets the flag and then refreshes the button. Keeping the rendering in one function matters because `initOnShowContentLayout` also sets this button. If that method runs again during a removal, it shows the running state instead of falling back to a plain 移除.

Disabling the button alone is not enough. The dialog opens before any request exists, so two quick taps can probably open two dialogs while the button is still enabled. That is why the check sits at the start of `kickMembers`, after confirmation, and not in `onDone`. One case stays as it is today: if the second dialog is confirmed only after the first request has ended, another request is sent. I accept that, since the aim here is to stop overlapping removals, and the user has explicitly confirmed again.

The release of the flag needs the most care. Resetting it in `onSucceed` would be the obvious place, but a failed request never gets there, and the button would stay disabled for as long as the screen is open. `BaseSingleSubscriber` probably has a hook for errors, but I would rather not depend on its signature or on whether an override must call the parent. RxJava's `doOnTerminate` runs for completion and for error alike, so a single call covers both. I place it after `compose`, so it probably runs on the same thread as `onSucceed`, which already shows a toast and reloads the list.

The order at the start matters as well. `updateKickState(true)` has to run before `subscribe`, because a request can fail while `subscribe` is still executing. If the flag were set afterwards, the termination would clear it first and the later assignment would lock the screen. `doOnTerminate` does not fire when the subscription is merely cancelled. The subscription is handed to `add`, which probably cancels it when the screen goes away, and then the flag goes away with the screen.

For a failure, take u1 and u2 again with a request that ends in an error. The button goes from 移除 to 移除中... and is disabled, then returns to 移除 and is enabled. `loadData` and `kictAction` are called only from `onSucceed`, so this code does not touch the selection, and the user can try again straight away. On success, the toast 移除成功, the reload and `kictAction?.call(true)` keep their order. That matters to callers: `GroupInfoUIVIew` passes an action that calls `loadData(true)` to refresh itself. The parameters sent to the server are also the same, namely the `gid` and the ids joined by commas.

Outside edit mode nothing changes. `ll_bottom` is gone there, so no removal can be started from the button, and a tap still opens the profile, because the new check sits inside the `isEditModel` branch. One thing still has to be checked in the parent: whether a tap directly on a checkbox goes through `onItemClick` like a tap on the rest of the row. The check guards only that path.

A test should use a request whose end it controls. After confirming u1 and u2, it should see the button disabled with the text 移除中..., and a row tap should leave the selection alone. Calling `onDone` again and confirming should not produce a second `groupKick`. Ending the request with an error should restore an enabled 移除 without calling `kictAction`, and ending it with success should call `kictAction` exactly once with true. A request that fails synchronously deserves its own case, since it pins down that the flag is set before `subscribe`.

@@ -3,7 +3,9 @@
  * action, takes its group id when the view is created, and turns the bottom button into a remove
  * button. Outside edit mode a tap opens the member's profile, and no checkboxes or bottom bar are
  * shown. In edit mode taps toggle selection, and the remove button asks for confirmation, kicks
- * the selected members, reloads the list and calls kictAction with true.
+ * the selected members, reloads the list and calls kictAction with true. While the request is
+ * running the remove button is disabled and says so, and tapping a row does not change the
+ * selection. Both work again when the request ends, also after a failure.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -23,7 +25,7 @@
 
 /**
  * 群成员 (gid 在 UIParam 的 bundle 里): 点击看资料; 编辑状态 (isEditModel) 下多选, "移除" 把选中的移出群,
- * 成功后告诉 kictAction
+ * 成功后告诉 kictAction. 移除请求进行中时, 按钮不可用, 也不能再改选择
  */
 class GroupMemberUIVIew : GroupMemberSelectUIVIew(BaseContactSelectAdapter.Options(RModelAdapter.MODEL_MULTI), "", null, null) {
 
@@ -34,6 +36,9 @@
     var isEditModel = false
 
     private var kictAction: Action1<Boolean>? = null
+
+    /**移除请求是否正在进行*/
+    private var isKicking = false
 
     fun setKictAction(action: Action1<Boolean>) {
         kictAction = action
@@ -50,9 +55,10 @@
 
     override fun initOnShowContentLayout() {
         super.initOnShowContentLayout()
-        // Runs after the parent set the button to 确定, so this text replaces it. isEditModel must
-        // be set before the view is shown, because the title, bottom bar and checkboxes read it.
-        mViewHolder.tv(com.hn.d.valley.R.id.btn_send).text = "移除"
+        // Runs after the parent set the button to 确定, so refreshKickButton replaces that text.
+        // isEditModel must be set before the view is shown, because the title, bottom bar and
+        // checkboxes read it.
+        refreshKickButton()
         mViewHolder.v<View>(com.hn.d.valley.R.id.ll_bottom).visibility = if (isEditModel) View.VISIBLE else View.GONE
     }
 
@@ -60,6 +66,11 @@
 
     override fun onItemClick(position: Int, item: GroupMemberItem) {
         if (isEditModel) {
+            if (isKicking) {
+                // A successful removal reloads the list, which would drop this choice again.
+                T_.show("正在移除, 请稍候")
+                return
+            }
             adapter.setSelectorPosition(position)
         } else {
             startIView(UserDetailUIView2(item.memberBean.userId))
@@ -72,20 +83,45 @@
             T_.show("请选择要移除的成员")
             return
         }
-        // This always asks for confirmation, whatever options.showDialog says. The ids are joined
-        // by commas; for example, members u1 and u2 give uids:u1,u2.
+        // This always asks for confirmation, whatever options.showDialog says.
         UIDialog.build().setDialogContent("将 ${list.joinToString("、") { it.displayName ?: "" }} 移出群聊?").setOkListener {
-            add(Api.api(GroupChatService::class.java)
-                    .groupKick(Param.buildMap("gid:$gid", "uids:" + list.joinToString(",") { it.contactId }))
-                    .compose(Rx.transformer(String::class.java))
-                    .subscribe(object : BaseSingleSubscriber<String>() {
-                        override fun onSucceed(bean: String?) {
-                            T_.show("移除成功")
-                            // Reloading also clears the selection and resets the counter.
-                            loadData()
-                            kictAction?.call(true)
-                        }
-                    }))
+            kickMembers(list)
         }.showDialog(mParentILayout)
     }
+
+    /**发出移除请求, 上一个请求还没结束时不再发*/
+    private fun kickMembers(list: List<AbsContactItem>) {
+        // Checked after the confirmation, because two quick taps can open two dialogs.
+        if (isKicking) {
+            return
+        }
+        // Set before subscribing, because the request may already fail inside subscribe.
+        updateKickState(true)
+        // The ids are joined by commas; for example, members u1 and u2 give uids:u1,u2.
+        add(Api.api(GroupChatService::class.java)
+                .groupKick(Param.buildMap("gid:$gid", "uids:" + list.joinToString(",") { it.contactId }))
+                .compose(Rx.transformer(String::class.java))
+                // Runs on success and on failure, so the button never stays disabled.
+                .doOnTerminate { updateKickState(false) }
+                .subscribe(object : BaseSingleSubscriber<String>() {
+                    override fun onSucceed(bean: String?) {
+                        T_.show("移除成功")
+                        // Reloading also clears the selection and resets the counter.
+                        loadData()
+                        kictAction?.call(true)
+                    }
+                }))
+    }
+
+    private fun updateKickState(kicking: Boolean) {
+        isKicking = kicking
+        refreshKickButton()
+    }
+
+    /**按钮的文字和可用状态只由 isKicking 决定*/
+    private fun refreshKickButton() {
+        val button = mViewHolder.tv(com.hn.d.valley.R.id.btn_send)
+        button.text = if (isKicking) "移除中..." else "移除"
+        button.isEnabled = !isKicking
+    }
 }
